Screens built on BaseFragment can react to loading, errors and loaded images, but they get no signal when isBusy changes. While it is true, item events are dropped, so the user taps a list that looks normal and nothing happens. Let a screen respond when the busy state begins and ends, for example by dimming its list. A view that is created while the fragment is already busy must learn that too, and a screen must never be told at a time when it has no view. Screens that do not care keep working unchanged.

The base fragment gives its subclasses three open hooks with empty bodies: onImagesLoaded, onErrorState and setLoading. The values of the dismiss flow take a different route. They are collected through LoadingFlagEmitter, and according to the class comment they end in isBusy, which is a plain var with no setter logic. A subclass can read that var at any moment, but nothing tells it that the value has just changed. The same comment says that onItemEvent drops item events while isBusy is true, so the flag has an effect the user feels and the screen cannot explain.

The missing piece is therefore a fourth hook, onBusyChanged(busy), with an empty default like its neighbours. I want it to fire from the setter of isBusy rather than from the collector. The property is public and mutable, so the emitter is not necessarily the only writer, and a setter covers every assignment. It also leaves LoadingFlagEmitter alone. That class probably just assigns the property, which still needs to be checked, because the hook depends on the assignment going through the setter. Wrapping the collector in onViewCreated would miss any other writer and split the handling of one flag across two places.

The setter should act only on real changes. Suppose isBusy starts as false and is assigned true, true and false in turn. Today the field simply takes those values and no subclass code runs. With the setter, the first assignment calls onBusyChanged(true), the second returns early because the field already holds true, and the third calls onBusyChanged(false). An animation started in the hook is therefore not restarted by a repeated value. I store the field before calling the hook, so an override that reads isBusy sees the new value.

The view is the delicate part. A subclass will almost certainly touch binding in this hook, and binding is assigned only in onCreateView. An assignment made before that would crash an override on the lateinit property, and one made after the view is destroyed would update a hierarchy that is no longer on screen. So the setter calls the hook only when the fragment's view is not null. The field is still updated in the other case, which means the value that decides about item events is the same as today.

That guard and the early return leave one gap. A fragment instance can outlive its view, for instance on the back stack, and keep isBusy as true. When a second view is created and the flow delivers true again, the setter sees no change and stays silent, so the new view would look idle while taps are ignored. To close this, onViewCreated passes the current isBusy to the hook once for each new view. In that example the second view gets onBusyChanged(true) straight away, and if the flow then delivers false, the setter follows with onBusyChanged(false).

I place that call after setupListeners, so that an override finds whatever the subclass prepares there. It is made with false as well as true. Calling it only for true would save a call on an ordinary start, but the rule would then be harder to state: as it stands, every view hears the current value once and after that only changes.

Existing subclasses are not asked to implement anything, because the hook is open and not abstract. The type and the initial value of isBusy stay the same, and code that reads or assigns it still compiles. The one thing to check is that no subclass already declares a method called onBusyChanged with the same parameter, since it would then need an override modifier.

A test with a small subclass that records the calls should pin down four things: a new view yields exactly one false, a repeated true yields one call, an assignment without a view changes isBusy but records nothing, and a view recreated while isBusy is true records true first. The class comment also has to describe the new route, because it explains where each flow ends.

@@ -2,10 +2,11 @@
  * Base fragment that inflates a data-bound layout, shares one activity-scoped ImagePickerViewModel
  * and routes that view model's flows into overridable hooks. onViewCreated starts two collectors
  * tied to the view lifecycle: load states go through UiStateEmitter to setLoading, onErrorState
- * and onImagesLoaded, and the dismiss flow goes through LoadingFlagEmitter into isBusy. Item
- * events arrive in onItemEvent, which drops them while isBusy is true and otherwise passes them to
- * handleItemEvent. binding is assigned only in onCreateView, so subclasses must not touch it
- * earlier.
+ * and onImagesLoaded, and the dismiss flow goes through LoadingFlagEmitter into isBusy. A change
+ * of isBusy is passed on to onBusyChanged while the fragment has a view, and every new view gets
+ * the current value once after setupListeners. Item events arrive in onItemEvent, which drops them
+ * while isBusy is true and otherwise passes them to handleItemEvent. binding is assigned only in
+ * onCreateView, so subclasses must not touch it earlier.
  */
 package unnamed
 
@@ -30,8 +31,19 @@
 abstract class BaseFragment<Binding: ViewDataBinding, T> : Fragment(), ItemActionListener<T> {
     lateinit var binding: Binding
     abstract val layoutId: Int
-    // Set from the view model's flag flow; item events are ignored while it is true
+
+    /**
+     * Set from the view model's flag flow; item events are ignored while it is true.
+     * Assigning a different value calls onBusyChanged if the fragment has a view.
+     */
     var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view, binding is either unassigned or belongs to a destroyed view, so the
+            // hook is skipped. onViewCreated reports the value to the next view.
+            if (view != null) onBusyChanged(value)
+        }
 
     /**
      * activityViewModels scopes the view model to the host activity, so every fragment in that
@@ -73,6 +85,9 @@
             }
         }
         setupListeners()
+        // isBusy survives the destruction of a view, so a new view may start out busy. The setter
+        // would not report that, because the value does not change.
+        onBusyChanged(isBusy)
     }
 
     abstract fun setupListeners()
@@ -80,6 +95,14 @@
     open fun onImagesLoaded(images: List<ImageItem>) {}
     open fun onErrorState() {}
     open fun setLoading(loading: Boolean) {}
+
+    /**
+     * Called once for every new view, after setupListeners, with the current value of isBusy, and
+     * then each time that value changes while the view exists. binding is safe to use here.
+     *
+     * Override it to show that item events are being ignored, for example by dimming the list.
+     */
+    open fun onBusyChanged(busy: Boolean) {}
 
     companion object {
         const val DEFAULT_VALUE = 0
